The change-password tests check only part of what a refusal means for the customer. After a wrong phone, mismatched passwords or a wrong code, nothing checks that the screen stays open, and the stored password is compared only once, at the very end. Nor does any test show that the old password still logs in after a refusal, or that a customer who mistypes the code can correct it on the same screen and finish. Please cover these cases, keeping every existing check, so that a regression which locks out or strands a customer is caught.

The refusal test, changeRefusesOtherPhoneWrongCodeAndMismatch, walks one screen through three refusals: a foreign phone when asking for a code, a repeated password that differs, and the code 000000. After each it checks the toast, and only after the last does it compare the password in the users store with "oldpass".md5(). The toast is the message, though, not the outcome. If the screen showed the right text and then closed itself, the test would still pass, because performClick on a view works whether or not its activity is finishing.

The second gap is what the customer can do afterwards. A refused change should mean two things: the old password still opens the account, and the customer can fix the mistake and carry on. The stored hash hints at the first, but only a login proves that the account is still usable. The second has no coverage at all, since the refusal test stops at the wrong code and changePasswordThenLogInWithIt enters the issued code correctly on its first try.

The login walk I need already stands at the end of changePasswordThenLogInWithIt: log out, open LoginActivity, switch the login way, fill in phone and password, tick the check, press the button and wait for 登录成功. Two more cases now want the same walk with different values, so I move it into a helper, logIn, that takes the phone and the password. Copying those eight lines twice more would be the alternative, and any change to the login screen would then have to be repeated in three places. For the success test nothing is lost: it calls logIn with 13500000011 and newpass, the very values it types today.

For the refusals I write a second helper, assertRefused, which checks that the screen is not finishing and that the stored password is still "oldpass".md5(). It keeps the existing lookup through userId in SPUtils, so the present comparison survives unchanged and simply runs at more points. I could instead split the refusal test into one test per refusal, but the current sequence has a value of its own: it shows that one screen accepts a corrected phone and a corrected repeat. Splitting would drop that, so I keep the sequence and check the state after each step.

Take 13500000012 with newpass typed once and newpas as the repeat. Today the test asserts 两次密码不一致，请重新输入 and moves straight on to the corrected repeat. With the new check it also requires, at that moment, that isFinishing is false and that the store holds the hash of oldpass. If the screen closed itself on a mismatch, the present lines would go on clicking on a finished activity and could still reach 验证码错误, whereas the new ones fail right after the mismatch.

The new test covers recovery with 13500000014. It requests a code, submits 000000 and waits for 验证码错误, then checks the refusal. It next replaces only the code field with the issued code and presses the action again. It expects 密码修改成功, a finishing screen, and a login with newpass. Phone and both password fields are deliberately not typed again, so the test also fails if the screen clears them after a wrong code, which would be a nuisance to a customer who only got the code wrong.

That scenario rests on the issued code remaining valid after one wrong attempt. I expect the test server simply to compare the submitted code with the issued one, but this still has to be checked. The fixed 000000 could in principle coincide with an issued code; the refusal test already uses it as the wrong value, so I stay with it.

Order matters in two places. assertRefused reads userId from SPUtils, and logIn begins with loggedOut, which probably clears that entry, so the refusal check has to come before the login. For the same reason the recovery test does not read the store after the change succeeds: the app may drop the session itself at that point, and a login with newpass is the stronger proof anyway.

There is one limit I accept. After the foreign phone and after the mismatch the toast is read immediately, without waiting, so the store comparison there would miss a request that was wrongly sent and answered later. The comparison after 验证码错误 and the login with oldpass at the end of the sequence come later, and would catch a password that had changed by then. The only import this needs is assertFalse, and the production screens stay untouched.

@@ -12,6 +12,7 @@
 import com.calrador.user.ui.mine.SettingActivity
 import com.calrador.user.ui.mine.UpdatePwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,24 @@
         return Robolectric.buildActivity(UpdatePwdActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /** A refusal leaves the screen open and the old password stored; needs the customer still logged in. */
+    private fun assertRefused(screen: UpdatePwdActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("oldpass".md5(), TestServer.server.store.find("users", SPUtils.instance().getInt("userId"))["password"].asString)
+    }
+
+    /** Logs out and back in by password on a fresh login screen. */
+    private fun logIn(phone: String, pwd: String) {
+        loggedOut()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.click(R.id.tv_change_way)
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_pwd, pwd)
+        login.findViewById<CheckedTextView>(R.id.tv_check).performClick()
+        login.findViewById<Button>(R.id.btn_action).performClick()
+        waitForToast("登录成功")
+    }
+
     @Test
     fun changePasswordThenLogInWithIt() {
         val screen = changeScreen("13500000011")
@@ -57,14 +76,7 @@
         waitForToast("密码修改成功")
         assertTrue(screen.isFinishing)
 
-        loggedOut()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.click(R.id.tv_change_way)
-        login.type(R.id.et_phone, "13500000011")
-        login.type(R.id.et_pwd, "newpass")
-        login.findViewById<CheckedTextView>(R.id.tv_check).performClick()
-        login.findViewById<Button>(R.id.btn_action).performClick()
-        waitForToast("登录成功")
+        logIn("13500000011", "newpass")
     }
 
     @Test
@@ -73,15 +85,38 @@
         screen.type(R.id.et_phone, "13500000013")
         screen.click(R.id.tv_get_code)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen)
         screen.type(R.id.et_phone, "13500000012")
         screen.type(R.id.et_code, "000000")
         screen.type(R.id.et_pwd, "newpass")
         screen.type(R.id.et_pwd_repeat, "newpas")
         screen.click(R.id.tv_action)
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen)
         screen.type(R.id.et_pwd_repeat, "newpass")
         screen.click(R.id.tv_action)
         waitForToast("验证码错误")
-        assertEquals("oldpass".md5(), TestServer.server.store.find("users", SPUtils.instance().getInt("userId"))["password"].asString)
+        assertRefused(screen)
+        logIn("13500000012", "oldpass")
+    }
+
+    @Test
+    fun changeSucceedsOnSameScreenAfterWrongCode() {
+        val screen = changeScreen("13500000014")
+        screen.type(R.id.et_phone, "13500000014")
+        screen.click(R.id.tv_get_code)
+        waitForToast("发送成功")
+        screen.type(R.id.et_code, "000000")
+        screen.type(R.id.et_pwd, "newpass")
+        screen.type(R.id.et_pwd_repeat, "newpass")
+        screen.click(R.id.tv_action)
+        waitForToast("验证码错误")
+        assertRefused(screen)
+        // only the code is corrected, the other fields must have kept their text
+        screen.type(R.id.et_code, issuedCode("13500000014", 3))
+        screen.click(R.id.tv_action)
+        waitForToast("密码修改成功")
+        assertTrue(screen.isFinishing)
+        logIn("13500000014", "newpass")
     }
 }
